The store goods list test checks sorting and price filtering only loosely. After the price-low-to-high sort it waits for the first name alone, so the order check can run on a partly reloaded list. No reloaded list is ever compared with the unfiltered goods, so a sort or filter that drops, duplicates or reprices goods would still pass. A refused price range is not shown to leave the list alone, and nothing shows that a price equal to a bound is kept. Each sort, filter and reset should be tied to the unfiltered goods, and the bound case should be covered.

Today the sort and filter test opens the goods list for store "1" and waits until ten names are listed. After that it treats each reload on its own terms. The price-low-to-high sort waits only for "丝滑修护护发素 500ml" to be first, then asserts `ascending(prices(list))`. The sales sort waits for a first name and ten rows, and checks the second name. The 100 to 150 filter waits for five rows and checks that each price lies in range. The reset waits for ten rows again. No step checks which goods are listed, only how many and what the first one or two are called.

The first weakness is the price sort wait. The comment on the sales sort says it also waits for ten rows "so the check runs on the full reloaded list and not on a partial one". The price sort has the same risk and lacks that guard. `first(list)` can match as soon as the first row of the new data is present. `ascending` returns true for an empty or single-value list. A half-loaded list can therefore pass the order check. I add `&& names(list).size() == 10` to that wait, the same guard the sales sort uses.

The larger gap is that the test has no reference point. A sort only reorders the same goods, and a price filter only drops some of them. Both claims can be checked against the first, unfiltered load. Right after the initial ten-row wait I record the goods as a map from goods name to parsed price, kept in list order, under the name `unfiltered`. The method already has an `Intent` called `all`, so I cannot reuse that name. I assert the map holds ten entries. That shows the names are distinct and can serve as keys, so later map comparisons cannot hide a duplicated row.

With that map, the price sort gets two more checks. `pricesByName(list)` must equal `unfiltered`, which means the same ten names at the same prices. `LinkedHashMap.equals` compares entries and ignores order, so it fits a reordered list. The list's prices in row order must also equal the unfiltered prices sorted with `Collections.sort`. This is stronger than `ascending`: it also fails if a price vanishes or shows twice. I keep the `ascending` assertion as well, so no existing check is loosened.

The sales sort gets the same map comparison. I also capture its ten names in order as `bySales`. That makes the refused range testable. The current code asserts only the toast "输入的价格范围有误，请重新输入！" after the 200 to 100 attempt. The comment says the attempt is refused before any request, yet nothing shows the list was left untouched. After the toast I idle the main looper so any posted work runs, then assert `names(list)` still equals `bySales`, the same goods in the same order.

For the 100 to 150 filter I keep the size wait, the per-price loop and the "still by sales" first-name check. I add that `pricesByName(list)` equals `within(unfiltered, 100, 150)`, which is the unfiltered entries whose price lies between the bounds, both ends included. The loop already shows nothing outside the range slips through. This new assertion also shows that no in-range good is lost and no price changes on the way. I treat both bounds as inclusive because the existing loop accepts `p >= 100 && p <= 150`. The filter is probably meant the same way, and the new bound test below pins that down.

I compare sets rather than the order of the filtered rows against `bySales`. Goods with equal sales could be tie-broken differently from one request to the next. Requiring the same order would make the test depend on something the app does not promise. The one ordering fact the test already states, the first name, stays as it is. After the reset I compare with `unfiltered` as well, and the reset comment now says the list is back to the same ten goods, not just ten of them.

Two helpers go at the end of the class. `pricesByName` walks `goods(list)`, which returns an empty list until the right adapter is in place. It puts each name with `Double.valueOf(getGoods_price())`, the same parsing `prices` uses. Because the string is parsed the same way each time, equal strings give equal doubles and exact map equality is safe. `within` copies the entries whose value lies in the closed range. I also update the class header, which lists the adapter-reading helpers by name, so it mentions the new ones and the cross-checking. Otherwise that comment would be incomplete.

The bound case needs its own test. The 100 to 150 case cannot show whether a good priced exactly at a bound is kept, because no seed price is known to sit on 100 or 150. Instead of inventing a value, I take it from the list. After the ten-row load I read the first good's price string as the server wrote it. I parse it and compute `within(pricesByName(list), p, p)`, the goods at exactly that price. Then I enter the same string as both minimum and maximum and confirm. The list must then hold exactly those goods.

That test has to be safe to wait on. It waits until the row count equals the expected count. If every good shared the first good's price, the expected count would be ten and the wait would pass on the old list. That cannot happen with this seed, because the other test shows the 100 to 150 range keeps five of the ten. Still, I assert `atPrice.size() < 10` before filtering, so a change in the seed data fails loudly instead of passing on stale rows. The first good is always in its own range, so the expected count is at least one and the wait can finish.

An example shows the difference. Suppose the price sort first delivers a single row, "丝滑修护护发素 500ml". Today `first(list)` matches and `ascending` sees one value and returns true, so the check passes on one row out of ten. With the new lines the wait keeps polling until ten rows are present. Then both the map comparison and the sorted-prices comparison run on the whole list.

A second example is a filter that loses a good priced exactly 100 while keeping four others between 100 and 150. Today the five-row wait would stall, or, if a sixth good were listed wrongly, the loop alone could not tell a good was missing. With the new lines, `within(unfiltered, 100, 150)` lists all in-range goods from the unfiltered load, and the map comparison fails on the missing name. In the bound test, setting both bounds to, say, the first good's own price string must keep that good. A filter with strict inequalities would return nothing and the test would fail.

Some edge cases remain. Entering the price string into the text fields may be touched by input filters. I pass the exact server string, so a decimal such as a value with two places is entered as shown. That the app accepts equal minimum and maximum is an assumption. The refusal message is about a minimum above the maximum, so equal bounds are probably allowed, and the new test pins that down too. The refusal check only idles the main looper. A request running on another thread could in principle land later, so this check is a sharpening rather than a proof that no request was made.

Other tests and helpers stay as they are. `names`, `first`, `prices` and `ascending` keep their behaviour, and only imports for `Collections`, `LinkedHashMap` and `Map` are added. All the new assertions read adapter items through the existing `goods` helper and its adapter type check, so they poll and fail the same way the current checks do.

@@ -3,9 +3,11 @@
  * checking both the screens and the data the server keeps, such as follows and claimed vouchers.
  * The page is reached from goods details, from the home screen, or built directly with
  * storeIntent(). tab() lets pending main-thread work finish and returns the view of the fragment
- * that currently fills the page. follows() counts stored store follows. The goods, names, first
- * and prices helpers read the goods list's adapter items. The stacked-pages test depends on the
- * pause, stop, restart and resume order of its two controllers.
+ * that currently fills the page. follows() counts stored store follows. The goods, names, first,
+ * prices and pricesByName helpers read the goods list's adapter items, and within() narrows such
+ * a price map to a range. The sort and filter tests check each reloaded list against the
+ * unfiltered one. The stacked-pages test depends on the pause, stop, restart and resume order of
+ * its two controllers.
  */
 package com.prisara.app.ui.store;
 
@@ -30,7 +32,10 @@
 import com.prisara.app.ui.type.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -147,20 +152,33 @@
 		StoreGoodsListActivity list = Robolectric.buildActivity(StoreGoodsListActivity.class, all).setup().get();
 		// With no filter, the list shows 10 goods.
 		waitUntil(() -> names(list).size() == 10);
+		// The unfiltered goods and their prices are the reference every reloaded list below is
+		// checked against: a sort only reorders them and a price filter only drops some of them.
+		Map<String, Double> unfiltered = pricesByName(list);
+		assertEquals(10, unfiltered.size()); // the 10 names are distinct, so they identify the goods
 
 		// The general sort opens a popup whose list offers the sort orders.
 		list.findViewById(R.id.zonghe).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView types = popup.getContentView().findViewById(R.id.orderTypeListView);
 		types.getAdapter().getView(2, null, types).findViewById(R.id.orderTypeText).performClick(); // price low to high
-		waitUntil(() -> "丝滑修护护发素 500ml".equals(first(list)));
+		// Waits for all 10 rows as well, so the checks below see the full reloaded list.
+		waitUntil(() -> "丝滑修护护发素 500ml".equals(first(list)) && names(list).size() == 10);
 		// Checks that the loaded rows' prices never go down.
 		assertTrue(ascending(prices(list)));
+		// The sorted list holds the same goods at the same prices, and its prices are exactly the
+		// unfiltered prices in rising order.
+		assertEquals(unfiltered, pricesByName(list));
+		List<Double> rising = new ArrayList<Double>(unfiltered.values());
+		Collections.sort(rising);
+		assertEquals(rising, prices(list));
 		list.findViewById(R.id.xiaoliang).performClick();
 		// Also waits for 10 rows, so the check runs on the full reloaded list and not on a partial
 		// one.
 		waitUntil(() -> "每日坚果礼盒 750g".equals(first(list)) && names(list).size() == 10);
 		assertEquals("氨基酸控油洗发水 500ml", names(list).get(1));
+		assertEquals(unfiltered, pricesByName(list));
+		List<String> bySales = names(list);
 
 		list.findViewById(R.id.shaixuan).performClick();
 		((EditText) list.findViewById(R.id.editPrice1)).setText("200");
@@ -168,6 +186,9 @@
 		list.findViewById(R.id.buttonConfirm).performClick();
 		// A minimum above the maximum is refused on the click, before any request.
 		assertEquals("输入的价格范围有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// Once pending work has run, the list still shows the same goods in the same sales order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bySales, names(list));
 		((EditText) list.findViewById(R.id.editPrice1)).setText("100");
 		((EditText) list.findViewById(R.id.editPrice2)).setText("150");
 		list.findViewById(R.id.buttonConfirm).performClick();
@@ -176,10 +197,14 @@
 		for (double p : prices(list)) {
 			assertTrue(p >= 100 && p <= 150);
 		}
+		// The kept goods are exactly the unfiltered goods priced within the range, at unchanged
+		// prices, so no good in range is lost and none outside it slips through.
+		assertEquals(within(unfiltered, 100, 150), pricesByName(list));
 		assertEquals("玻尿酸保湿面霜 50g", first(list)); // still by sales
 		list.findViewById(R.id.shoppingBtn).performClick();
-		// The reset button clears the price filter, and the list is back to 10 goods.
+		// The reset button clears the price filter, and the list is back to the same 10 goods.
 		waitUntil(() -> names(list).size() == 10);
+		assertEquals(unfiltered, pricesByName(list));
 
 		// The grid mode reuses the same list view id, so its first item can be clicked the same
 		// way.
@@ -190,6 +215,28 @@
 		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The first item opens goods details for goods 110.
 		assertEquals("110", opened.getStringExtra("goods_id"));
+	}
+
+	/** A price range of one listed price keeps exactly the goods at that price: both bounds count. */
+	@Test
+	public void storeGoodsPriceFilterIncludesItsBounds() throws Exception {
+		Intent all = new Intent(RuntimeEnvironment.getApplication(), StoreGoodsListActivity.class).putExtra("store_id", "1");
+		StoreGoodsListActivity list = Robolectric.buildActivity(StoreGoodsListActivity.class, all).setup().get();
+		waitUntil(() -> names(list).size() == 10);
+		// The bound is taken from the list itself: the first listed good's price, as the server
+		// wrote it.
+		String price = goods(list).get(0).getGoods_price();
+		double p = Double.valueOf(price);
+		Map<String, Double> atPrice = within(pricesByName(list), p, p);
+		// The first good is in its own range, so at least one good remains. Fewer than 10 must
+		// remain, or the wait below would pass on the unfiltered list.
+		assertTrue(atPrice.size() < 10);
+		list.findViewById(R.id.shaixuan).performClick();
+		((EditText) list.findViewById(R.id.editPrice1)).setText(price);
+		((EditText) list.findViewById(R.id.editPrice2)).setText(price);
+		list.findViewById(R.id.buttonConfirm).performClick();
+		waitUntil(() -> names(list).size() == atPrice.size());
+		assertEquals(atPrice, pricesByName(list));
 	}
 
 	/** A store page under another store's page follows and lists its own store when the user comes back. */
@@ -307,4 +354,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The listed goods' prices keyed by goods name, in list order. Two rows with one name would
+	 * collapse into one entry, so callers also check the row count where that matters.
+	 */
+	private static Map<String, Double> pricesByName(StoreGoodsListActivity list) {
+		Map<String, Double> out = new LinkedHashMap<String, Double>();
+		for (GoodsList g : goods(list)) {
+			out.put(g.getGoods_name(), Double.valueOf(g.getGoods_price()));
+		}
+		return out;
+	}
+
+	/** The entries whose price lies within min and max, both ends included. */
+	private static Map<String, Double> within(Map<String, Double> prices, double min, double max) {
+		Map<String, Double> out = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> e : prices.entrySet()) {
+			if (e.getValue() >= min && e.getValue() <= max) {
+				out.put(e.getKey(), e.getValue());
+			}
+		}
+		return out;
+	}
 }
